The description of a file source gives only the absolute path, so the text reads the same whether the file is a normal image, has no bytes, is missing or is really a directory. Keep the quoted path as it is, but follow it with a short bracketed remark giving the size in bytes, or saying that the path is not found or not a regular file.

Today getDescription builds its text from one thing, file.getAbsolutePath(), wrapped as File: '...'. A File object is only a path, and asking for its absolute form says nothing about what is on disk. That is the cause of the gap: a person reading the description, probably in a message or a dump of image details, learns where the source points but not whether anything usable is there. A wrong path and a good one look equally healthy.

I want the wording to carry that fact itself, so I keep the present opening, the quotes and the path, and put the remark in brackets after the closing quote. Text that starts with File: ' and the path still starts that way; only the end grows. The remark comes from a small private static helper that takes the File, which keeps the wording choices out of the method that assembles the sentence. Printing file.length() alone would be shorter, but it returns 0 for a path that does not exist, so a missing file would be described as having 0 bytes, which is the very confusion I want to remove. That is why existence is asked first.

Take a file /pics/a.jpg of 2048 bytes. The present line gives File: '/pics/a.jpg', and the new ones give File: '/pics/a.jpg' (2048 bytes). If that file is absent, the present text is exactly the same as before, while the new text ends in (not found). A file of one byte reads (1 byte), so the singular is right, and a regular file without content reads (0 bytes). I leave the number ungrouped and in plain bytes, because a rounded unit would hide small differences and grouping would vary with the locale.

Directories need their own answer, since the length Java reports for them is unspecified. Testing isFile covers them and also other entries such as pipes, so both read (not a regular file). A path under a folder the process may not search can also come back as not existing; I accept the same wording there, because the source is equally out of reach.

Two consequences deserve attention. The description now consults the file system on each call, so it reflects the moment of asking and can change between calls; the comment on the method should say so. Any code that compares the whole description with a fixed string would notice the longer text, and that still has to be checked. A test should pin down the full text for a regular file of several bytes, one of a single byte, one with none, a directory and a path that does not exist, with the quoted absolute path unchanged in each.

@@ -393,10 +393,16 @@
 		}
 	}
 
+	/**
+	 * Gives the absolute path in quotes, followed in brackets by the size in bytes or by the reason
+	 * there is none. The bracketed part is read from disk on each call, so it can change between
+	 * calls.
+	 */
 	@Override
     public String getDescription() {
 		int zero = 2 % 2;
-		final String description = "File: '" + file.getAbsolutePath() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String description = "File: '" + file.getAbsolutePath() + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeContent(file) + ")"; //$NON-NLS-1$
 		int step = stateMirror + 31;
 		stateCounter = step % 128;
 		int parity = step % 2;
@@ -633,6 +639,24 @@
         }
     }
 
+    // Words the bracketed part of the description for whatever is at the file's path.
+    private static String describeContent(final File file) {
+        // File.length returns 0 for a missing file, so existence is asked first. Otherwise a wrong
+        // path would read like a file without content.
+        if (!file.exists()) {
+            return "not found"; //$NON-NLS-1$
+        }
+        // The length of a directory is unspecified, so no size is given for one.
+        if (!file.isFile()) {
+            return "not a regular file"; //$NON-NLS-1$
+        }
+        final long length = file.length();
+        if (length == 1L) {
+            return "1 byte"; //$NON-NLS-1$
+        }
+        return length + " bytes"; //$NON-NLS-1$
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable escapes unchanged. Callers write throw
